The session picker can only be told which row is chosen: callers store an index with setSelectedPosition and then have to refresh the whole list themselves. There is no way to ask the adapter which session is currently chosen, and nothing tells anyone when the choice moves. The adapter should be able to move the choice itself and repaint just the two rows whose look changes. It should also report the chosen position and session, and let a caller be told when the choice changes. Existing calls to setSelectedPosition must behave exactly as they do now.

Today the adapter keeps one int, selectedPosition, starting at 0. In convert, each row compares it with helper.getAdapterPosition(). The matching row gets the color_D43D30 text colour and a check mark: image_select_mark when the chosen index is 0, image_select_mark2 otherwise. Every other row gets color_666666, the first mark INVISIBLE and the second GONE. setSelectedPosition only assigns the field, and its own comment says rows redraw only after the caller notifies the adapter.

The popup builds the adapter with a list of sessions and calls setSelectedPosition(selectIndex) before showing it. That covers the initial state. Moving the choice later is harder. Every caller has to know to call a notify method afterwards, and the obvious one, notifyDataSetChanged, rebinds every row even though only two change appearance. Nothing reads the choice back, so a caller that wants the chosen ActivitySessionModel has to keep its own copy of the index and look it up in its own list. That copy can drift from what the adapter draws.

I want to keep setSelectedPosition untouched so the existing call still only stores the index. Next to it I add a selectPosition method that does the full job. It remembers the previous index, stores the new one, calls notifyItemChanged for the old row and the new row, and then tells an optional listener. The listener is a small nested interface that receives the position and the session. I also add getSelectedPosition, and a getSelectedItem that returns the chosen model or null. Keeping the old setter separate matters: a caller that sets up the choice before the list is attached should not trigger item notifications or listener calls.

The stored index is compared against getAdapterPosition, which counts header views in BaseQuickAdapter. getItem, however, indexes the data list. So both selectPosition and getSelectedItem subtract getHeaderLayoutCount before calling getItem. In this popup there are probably no headers, so the offset is 0, but the subtraction keeps the two coordinate systems consistent if one is ever added. getItem returns null for an index outside the data, so selectPosition treats a null result as "no such session" and returns without changing anything. For the old row, notifyItemChanged is called only when the previous index lies between 0 and getItemCount. A value stored earlier through setSelectedPosition could be anything, and I don't want to notify a row that doesn't exist.

Choosing the row that is already chosen is a no-op: no redraw and no listener call. That keeps a repeated tap from firing the listener twice. If a caller does want to react to a re-tap, the existing item click listeners still see every tap.

Take four sessions with selectedPosition at 0. Today setSelectedPosition(2) only changes the field. Row 0 keeps its red text and visible image_select_mark until someone refreshes the list. With selectPosition(2), rows 0 and 2 are rebound at once. Row 0 turns color_666666 with image_select_mark INVISIBLE and image_select_mark2 GONE. Row 2 turns color_D43D30 with image_select_mark2 VISIBLE, because the chosen index is no longer 0. The listener then receives 2 and the third session. Calling selectPosition(2) again does nothing, and selectPosition(7) on that list is ignored because getItem(7) is null.

The class header comment says callers set the choice through setSelectedPosition, so it needs to mention the new path as well. The field comment about the first row showing as chosen stays true, since the default remains 0. The setter's comment stays as it is. I also add a pointer to selectPosition for callers who want the refresh done for them.

A test should pin down a few things. setSelectedPosition still triggers no notification. selectPosition(2) from 0 notifies exactly positions 0 and 2, and it calls the listener once with the matching model. Selecting the current row or an out-of-range row leaves the index unchanged and stays silent. getSelectedItem should return the model at the chosen index, and null after setSelectedPosition is given an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists activity sessions and marks a single chosen row. convert builds each row's label, then
  * sets its colour and picks which check mark to show by comparing the row's position with
- * selectedPosition, which callers set through setSelectedPosition.
+ * selectedPosition, which callers set through setSelectedPosition, or move with selectPosition,
+ * which also redraws the affected rows and tells an OnSessionSelectedListener.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsCheck.adapter;
 
@@ -20,9 +21,19 @@
 
 public class SessionSelectAdapter extends BaseQuickAdapter<ActivitySessionModel, BaseViewHolder> {
     /**
+     * Told after selectPosition moves the choice to another row.
+     */
+    public interface OnSessionSelectedListener {
+        void onSessionSelected(int position, ActivitySessionModel session);
+    }
+
+    /**
      * Starts at 0, so the first row shows as chosen until a caller picks another.
      */
     private int selectedPosition  = 0;
+
+    @Nullable
+    private OnSessionSelectedListener onSessionSelectedListener;
 
 
     public SessionSelectAdapter(int layoutResId, @Nullable List<ActivitySessionModel> data) {
@@ -68,4 +79,40 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the choice to position, redraws only the previously chosen row and the new one, then
+     * tells the listener. A position with no session, or the row already chosen, is ignored.
+     */
+    public void selectPosition(int position) {
+        ActivitySessionModel session = getItem(position - getHeaderLayoutCount());
+        if (session == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSessionSelectedListener != null) {
+            onSessionSelectedListener.onSessionSelected(position, session);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen session, or null when the chosen index has no session behind it.
+     */
+    @Nullable
+    public ActivitySessionModel getSelectedItem() {
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
+    public void setOnSessionSelectedListener(@Nullable OnSessionSelectedListener listener) {
+        this.onSessionSelectedListener = listener;
+    }
 }
